On the feedback screens, the success, survey and error actions can keep working on an outdated state holder. If a screen is recomposed with a different viewModelStore while the view model, navigator and callback stay the same, the load and retry actions built for the old holder are reused. They should always act on the holder the screen currently has, and still be reused when nothing they capture has changed.

The load and retry actions are remembered in the Composer, and each is rebuilt only when one of its change checks reports a difference or the slot is still empty. Those checks cover contentArg, navigator and callback. The action itself captures one thing more: the error branch passes viewModelStore to FeedbackAction, and the file's header comment says outright that viewModelStore is captured but never used as a key. So the remembered object depends on four inputs but is invalidated by three, which is the cause of the stale holder.

Take a first composition with holder A, followed by a recomposition at the same position with holder B and the other three inputs unchanged. Today loadChanged is false and the remembered value is not Composer.Empty, so the action built around A stays in use. FeedbackAction probably reads or writes the holder when it runs, so a tap would then touch A while the rest of the screen works with B. With the fourth check, loadChanged is true on that pass and the action is rebuilt around B. If the second pass brings A again, all four checks report no change and the cached action is kept, as it is now.

I could add the missing check separately to the load, retry and error-load conditions. However, all three guard the same kind of object with the same captures, and three hand-kept key lists are how one capture can go missing unnoticed. I prefer one private function, feedbackActionInputsChanged, that names all four inputs and serves the three places. Leaving viewModelStore out and handing the action a mutable reference to the latest holder would also work, but it would change what FeedbackAction receives, and that class is used here as it stands.

For the holder I use changedInstance rather than changed. What matters is which MutableState object the action points at, not whether two holders compare equal. A new value inside the same holder must not trigger a rebuild, because the action already refers to that holder. The checks have to stay joined with the bitwise or: each one records a slot, and short-circuiting would shift the slots that follow. The explanation of this moves into the new function. The retry action now checks contentArg first instead of navigator, which is harmless because the order is the same on every pass. Each of the three actions takes one more slot, also on every pass.

The constructor keeps its parameters, so FeedbackGraph, which passes sheetState as the fourth argument, needs no change. The header comment does, since its last sentence would become false. A test should recompose each of the three case indices with a second holder and the other inputs fixed, then check that the invoked action affects the second holder. It should also recompose with identical inputs and check that the same action instance comes back.

@@ -3,8 +3,7 @@
  * 0 shows the compose screen with a load action, 1 hands back, retry, confirmation and garment
  * callbacks to a_2.e, and any other value shows the error screen with a load action and a screen
  * action. Each callback is kept in the Composer's remembered values and rebuilt only when the view
- * model, navigator or callback it captures changes; viewModelStore is captured but never used as a
- * key.
+ * model, navigator, callback or viewModelStore it captures changes.
  */
 package app.compose.screens
 
@@ -26,18 +25,28 @@
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
     /**
+     * Reports whether anything captured by a FeedbackAction differs from the last composition.
+     * Every FeedbackAction built here captures the same four values, so all of them share these
+     * keys. viewModelStore is compared by instance: the action holds the state object itself, so a
+     * new value inside the same object needs no rebuild.
+     */
+    private fun feedbackActionInputsChanged(composer: Composer): Boolean {
+        // The bitwise or runs all four checks every time so each records its slot; || would skip
+        // later checks once one reported a change and misalign the slots after it.
+        return composer.changedInstance(contentArg) or
+            composer.changedInstance(navigator) or
+            composer.changed(callback) or
+            composer.changedInstance(viewModelStore)
+    }
+
+    /**
      * Only the third argument is read, as the Composer; the others are ignored.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val composer = p3 as Composer
         when (caseIndex) {
             0 -> {
-                // The bitwise or runs all three checks every time so each records its slot; ||
-                // would skip later checks once one reported a change and misalign the slots after
-                // it.
-                val loadChanged = composer.changedInstance(contentArg) or
-                    composer.changedInstance(navigator) or
-                    composer.changed(callback)
+                val loadChanged = feedbackActionInputsChanged(composer)
                 var viewModelLoadAction = composer.rememberedValue()
                 if (loadChanged || viewModelLoadAction == Composer.Empty) {
                     // The trailing 0 here and 1 in the last branch give two FeedbackAction
@@ -59,9 +68,7 @@
                     composer.updateRememberedValue(onViewModelBackAction)
                 }
 
-                val retryChanged = composer.changedInstance(navigator) or
-                    composer.changed(callback) or
-                    composer.changedInstance(contentArg)
+                val retryChanged = feedbackActionInputsChanged(composer)
                 var onRetryAction = composer.rememberedValue()
                 if (retryChanged || onRetryAction == Composer.Empty) {
                     // This FeedbackAction takes navigator first and has no integer argument,
@@ -101,9 +108,7 @@
             else -> {
                 // Every caseIndex other than 0 or 1 lands here; this load action differs from case
                 // 0 only in its final argument.
-                val loadChanged = composer.changedInstance(contentArg) or
-                    composer.changedInstance(navigator) or
-                    composer.changed(callback)
+                val loadChanged = feedbackActionInputsChanged(composer)
                 var viewModelLoadAction = composer.rememberedValue()
                 if (loadChanged || viewModelLoadAction == Composer.Empty) {
                     viewModelLoadAction = FeedbackAction(contentArg, navigator, callback, viewModelStore, 1)
